The receiving side of the service process callback repeats the same descriptor check and service info read in all thirteen callback cases, spells out the descriptor text each time, and identifies callbacks only by bare numbers. A comment explains just four of those numbers. This makes it easy to get a new or altered callback wrong, and hard to see what sets onProcPair apart. Rework the dispatch so that the shared steps and the descriptor text each stand in one place and every code is readable by name. Codes, argument order, replies, exceptions and handler calls must stay exactly as they are.

The onTransact method in Stub is a switch with one case for each callback, and almost every case has the same body. It calls enforceInterface with the descriptor text, reads one byte array with createByteArray, passes that array to a handler and returns true. Twelve of the thirteen callbacks differ only in the case number and the handler name. Those two facts are what a reader looks for, and they sit among lines that say nothing new.

The descriptor text is the worst of the repetition. It appears once in the constructor, where attachInterface registers it, once in each of the thirteen callback cases, and once more in the INTERFACE_TRANSACTION case. That makes fifteen copies of a long literal that must all agree. The compiler does not help here: if one copy has a wrong letter, the class still builds, and a single callback rejects every parcel from a correct sender while the other twelve work.

The numbers are the second weakness. The comment above the switch says that codes 1 to 13 follow the declaration order of the interface, and then spells out 1, 5, 10 and 13. For any other code I have to count declarations or read the body of the case. The values are a contract with whoever sends the transactions, so they deserve a name each and a plain warning that they are fixed.

I want each case to state only what is particular to it. The check and the first read always go together and always in that order, so they belong in one small private method that takes the incoming parcel and returns the service info array. I call it readServiceInfo. A case then becomes one handler call on the result of that method, followed by the return true that is already there.

The order of evaluation keeps this safe. In a call such as onProcReady with readServiceInfo as its argument, Java evaluates the argument completely before it enters the handler. If enforceInterface throws, the exception leaves onTransact before any handler runs, which is what the comment above the switch promises today. Inside the helper the check comes first and the read second, so no argument is taken from a parcel that fails the check.

For the descriptor I can rely on what Binder already stores. The constructor hands the text to attachInterface, and getInterfaceDescriptor on the same object returns it. Using that in the helper and in the INTERFACE_TRANSACTION case leaves the constructor as the only place where the text is written. The name the binder registers, the name it reports and the name it demands then come from one source. A separate constant would also work, but it would be a second holder for something the base class already keeps.

There is one condition attached to that choice. Both getInterfaceDescriptor and attachInterface are open to subclasses, so a subclass that overrides the first or calls the second with another name would now change what the check accepts. ServiceCallback extends this Stub and provides the thirteen handlers. It probably does neither of those things, since it has no reason to, but a quick look at it is worthwhile before I rely on this.

I also consider doing the check and the read once, ahead of the switch. That is shorter still, but it has to be limited to codes 1 to 13, because INTERFACE_TRANSACTION carries no token check and unknown codes go on to the superclass untouched. The limits would then be a second statement of which codes exist, and someone who adds a fourteenth callback could extend the switch and forget the range. With a helper called from each case, the switch alone decides what is handled.

A table from code to handler is another possibility, but it suits this code badly. onProcPair takes two arrays where the others take one, so the table would need a special entry or a wider handler shape. A switch over named constants stays close to the present form and leaves the exception visible: the pair case is the only one that still has local variables, and its comment about reading serviceInfo before deviceInfo stays right above them.

Take a parcel sent with code 2 that holds the correct descriptor and the bytes 1, 2, 3. Today case 2 checks the descriptor, reads the three bytes, calls onProcReady with them and returns true. Afterwards the case labelled TRANSACTION_PROC_READY, whose value is 2, does the same through the helper. If the same parcel carries a different descriptor, enforceInterface throws SecurityException in both forms and onProcReady is never called.

Now take code 10 with a service array holding 1 and a device array holding 2, 3. At present the case checks the descriptor, reads the first array, reads the second and calls onProcPair with both. In the new form the helper covers the check and the first read, which leaves the parcel positioned at the second array. The unchanged createByteArray line then picks up 2, 3, and the handler receives the same pair in the same order.

A null array needs no special treatment. The comment in the attach case says that a length of -1 makes createByteArray return null and that the handler gets it as it is. This is true of every callback and not only of attach, so the remark moves to the helper, where it covers them all. I do not turn null into an empty array, because a handler may tell the two apart. Code 14 still matches no case and still reaches super.onTransact with its arguments untouched.

The constants and the helper are private, so nothing is added to what subclasses or other classes can use. The handler names and signatures are not touched, which matters because ServiceCallback overrides all of them with parameter names of its own, and IdmServer holds a callback through the interface type. The comment above the switch has to change with the code, since it describes a check in each case and lists sample numbers. Its statement that the cases write nothing to dataOut stays true and stays in place.

A test should pin down the mapping, because a swapped pair of constants would compile without complaint. For each literal number from 1 to 13 it should send a parcel with the right descriptor and a distinctive array, and assert that exactly the expected handler receives that array and that onTransact returns true. It should use the numbers themselves, since the names are private and the numbers are the contract. Further cases should cover both arrays of code 10, a null service array, a wrong descriptor that throws and calls no handler, and the descriptor text returned for INTERFACE_TRANSACTION.

@@ -34,6 +34,22 @@
      * writing it into a parcel sends this very binder.
      */
     public static abstract class Stub extends Binder implements IdmServiceProcCallback {
+        // Transaction codes, numbered in the interface's declaration order. The sending side
+        // uses the same numbers, so an existing value must never change.
+        private static final int TRANSACTION_PROC_ATTACH = 1;
+        private static final int TRANSACTION_PROC_READY = 2;
+        private static final int TRANSACTION_PROC_STARTED = 3;
+        private static final int TRANSACTION_PROC_DETACH = 4;
+        private static final int TRANSACTION_PROC_ERROR = 5;
+        private static final int TRANSACTION_PROC_STOPPED = 6;
+        private static final int TRANSACTION_PROC_MESSAGE = 7;
+        private static final int TRANSACTION_PROC_TIMEOUT = 8;
+        private static final int TRANSACTION_PROC_SUSPEND = 9;
+        private static final int TRANSACTION_PROC_PAIR = 10;
+        private static final int TRANSACTION_PROC_RESUME = 11;
+        private static final int TRANSACTION_PROC_CLOSED = 12;
+        private static final int TRANSACTION_PROC_UPDATE = 13;
+
         public Stub() {
             this.attachInterface(this, "com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
         }
@@ -45,99 +61,71 @@
 
         @Override
         public boolean onTransact(int methodIndex, Parcel dataIn, Parcel dataOut, int flags) throws RemoteException {
-            // Codes 1 to 13 follow the interface's declaration order: 1 is onProcAttach, 5
-            // onProcError, 10 onProcPair and 13 onProcUpdate. Each case runs enforceInterface
-            // before reading any argument, so a parcel with a different descriptor throws
+            // Every callback case gets its first argument from readServiceInfo, which checks the
+            // descriptor before reading, so a parcel with a different descriptor throws
             // SecurityException and calls no handler. None of these cases writes to dataOut, so
             // the caller gets an empty reply.
             switch (methodIndex) {
-                case 1: {
-                    dataIn.enforceInterface("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
-                    // A length of -1 in the parcel makes createByteArray return null, which is
-                    // passed to the handler as it is.
-                    byte[] serviceInfo = dataIn.createByteArray();
-                    this.onProcAttach(serviceInfo);
+                case TRANSACTION_PROC_ATTACH: {
+                    this.onProcAttach(this.readServiceInfo(dataIn));
                     return true;
                 }
-                case 2: {
-                    dataIn.enforceInterface("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
-                    byte[] serviceInfo = dataIn.createByteArray();
-                    this.onProcReady(serviceInfo);
+                case TRANSACTION_PROC_READY: {
+                    this.onProcReady(this.readServiceInfo(dataIn));
                     return true;
                 }
-                case 3: {
-                    dataIn.enforceInterface("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
-                    byte[] serviceInfo = dataIn.createByteArray();
-                    this.onProcStarted(serviceInfo);
+                case TRANSACTION_PROC_STARTED: {
+                    this.onProcStarted(this.readServiceInfo(dataIn));
                     return true;
                 }
-                case 4: {
-                    dataIn.enforceInterface("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
-                    byte[] serviceInfo = dataIn.createByteArray();
-                    this.onProcDetach(serviceInfo);
+                case TRANSACTION_PROC_DETACH: {
+                    this.onProcDetach(this.readServiceInfo(dataIn));
                     return true;
                 }
-                case 5: {
-                    dataIn.enforceInterface("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
-                    byte[] serviceInfo = dataIn.createByteArray();
-                    this.onProcError(serviceInfo);
+                case TRANSACTION_PROC_ERROR: {
+                    this.onProcError(this.readServiceInfo(dataIn));
                     return true;
                 }
-                case 6: {
-                    dataIn.enforceInterface("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
-                    byte[] serviceInfo = dataIn.createByteArray();
-                    this.onProcStopped(serviceInfo);
+                case TRANSACTION_PROC_STOPPED: {
+                    this.onProcStopped(this.readServiceInfo(dataIn));
                     return true;
                 }
-                case 7: {
-                    dataIn.enforceInterface("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
-                    byte[] serviceInfo = dataIn.createByteArray();
-                    this.onProcMessage(serviceInfo);
+                case TRANSACTION_PROC_MESSAGE: {
+                    this.onProcMessage(this.readServiceInfo(dataIn));
                     return true;
                 }
-                case 8: {
-                    dataIn.enforceInterface("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
-                    byte[] serviceInfo = dataIn.createByteArray();
-                    this.onProcTimeout(serviceInfo);
+                case TRANSACTION_PROC_TIMEOUT: {
+                    this.onProcTimeout(this.readServiceInfo(dataIn));
                     return true;
                 }
-                case 9: {
-                    dataIn.enforceInterface("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
-                    byte[] serviceInfo = dataIn.createByteArray();
-                    this.onProcSuspend(serviceInfo);
+                case TRANSACTION_PROC_SUSPEND: {
+                    this.onProcSuspend(this.readServiceInfo(dataIn));
                     return true;
                 }
-                case 10: {
-                    dataIn.enforceInterface("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
+                case TRANSACTION_PROC_PAIR: {
                     // Reads serviceInfo and then deviceInfo. The sender must write them in that
                     // same order, because parcels are read strictly in sequence.
-                    byte[] serviceInfo = dataIn.createByteArray();
+                    byte[] serviceInfo = this.readServiceInfo(dataIn);
                     byte[] deviceInfo = dataIn.createByteArray();
                     this.onProcPair(serviceInfo, deviceInfo);
                     return true;
                 }
-                case 11: {
-                    dataIn.enforceInterface("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
-                    byte[] serviceInfo = dataIn.createByteArray();
-                    this.onProcResume(serviceInfo);
+                case TRANSACTION_PROC_RESUME: {
+                    this.onProcResume(this.readServiceInfo(dataIn));
                     return true;
                 }
-                case 12: {
-                    dataIn.enforceInterface("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
-                    byte[] serviceInfo = dataIn.createByteArray();
-                    this.onProcClosed(serviceInfo);
+                case TRANSACTION_PROC_CLOSED: {
+                    this.onProcClosed(this.readServiceInfo(dataIn));
                     return true;
                 }
-                case 13: {
-                    dataIn.enforceInterface("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
-                    byte[] serviceInfo = dataIn.createByteArray();
-                    this.onProcUpdate(serviceInfo);
+                case TRANSACTION_PROC_UPDATE: {
+                    this.onProcUpdate(this.readServiceInfo(dataIn));
                     return true;
                 }
                 // Returns the descriptor so a proxy can learn which interface this binder
                 // implements; no token check is done here.
                 case IBinder.INTERFACE_TRANSACTION: {
-                    dataOut.writeString("com.xiaomi.mi_connect_service.IIDMServiceProcCallback");
+                    dataOut.writeString(this.getInterfaceDescriptor());
                     return true;
                 }
             }
@@ -145,6 +133,14 @@
             // false unless it is one of the framework's reserved codes.
             return super.onTransact(methodIndex, dataIn, dataOut, flags);
         }
+
+        // Checks the descriptor given to attachInterface and only then reads the service info
+        // array, the first argument of every callback. A length of -1 in the parcel makes
+        // createByteArray return null, which is passed to the handler as it is.
+        private byte[] readServiceInfo(Parcel dataIn) {
+            dataIn.enforceInterface(this.getInterfaceDescriptor());
+            return dataIn.createByteArray();
+        }
     }
 
 }
